The signature collection can only be filled and read field by field. It has no way to express the signatures a permission requires, and no way to compare gathered signatures against that requirement. Every caller that needs to know whether enough signatures of each type are present has to repeat the per-type comparisons itself. None of them can say which signatures are still missing. We want the collection to describe a requirement directly, report whether another collection meets it, and give the signatures still missing per type, so they can be shown to users.

Today the class has one constructor, which leaves all three counters at zero. Counts can only grow through `agregaFirmas`, which takes a three-element list of `Integer`, or through `agregaFirma`, which takes a type and an amount. Reading is done through the three getters, `toList` and `toString`. Nothing in the class relates two collections to each other, even though the class comment says the entity describes how many signatures of each type a permission by amount requires.

That relation already exists in the program, outside the class. Authorization code adds the gathered signatures into a collection and then compares `getNumeroFirmasA()` against a `minA`, `getNumeroFirmasB()` against a `minB`, and so on by hand. The requirement itself lives as loose integers instead of as a collection. Any other place that needs the same check has to write the three comparisons again. Any place that wants to tell a user what is still missing has to do three subtractions and clamp them itself.

I want three things, all in service of one idea: a collection can stand for a requirement and be checked against another. The first is a constructor taking the three counts, so a requirement can be built in one expression instead of three `agregaFirma` calls. The second is `cubre(ColeccionFirmas requeridas)`, which answers whether this collection has at least the required number of each type. The third is `faltantes(ColeccionFirmas requeridas)`, which returns a new collection holding, per type, how many signatures are still needed. Returning a `ColeccionFirmas` from `faltantes` means the existing `toString` and `toList` work on the result for free. A missing B and C would then print as "BC".

I considered a single method returning the three missing counts as a list, mirroring `agregaFirmas`. The untyped list is already the awkward part of this class, though, and returning the class itself is clearer. I also considered reusing `agregaFirma` with negative amounts to compute the difference. That would leave negative counts, and `StringUtils.repeat` with a negative count yields an empty string, which hides the sign. Assigning the private fields directly with a clamp at zero is simpler and cannot go negative.

Edge cases. A null requirement means nothing is required, so `cubre(null)` returns true and `faltantes(null)` returns an empty collection. Counts can already be negative today, because `agregaFirma` accepts any `n`. The `Math.max( 0, ... )` clamp keeps `faltantes` from reporting negative needs when this collection has more than required. The comparison in `cubre` is strictly per type, so surplus A signatures do not stand in for missing B ones. The existing authorization condition is built from parenthesised alternatives and probably allows some substitution between types. This class should not guess those rules, so the comment on `cubre` states the per-type meaning plainly. The new constructor does not validate its arguments, in line with the rest of the class.

An example under the present lines: gathered signatures A=1, B=2, C=0 and required A=1, B=1, C=1. A caller has to check 1>=1, 2>=1 and 0>=1 by hand to get false, and has nothing telling it that one C is missing. Under the new lines, `cubre` on the gathered collection with `new ColeccionFirmas( 1, 1, 1 )` returns false. `faltantes` returns a collection with A=0, B=0, C=1, whose `toString` is "C". With gathered A=2, B=1, C=1 against the same requirement, `cubre` is true and `faltantes` gives an empty collection whose `toString` is the empty string.

Nothing existing changes. The no-argument constructor still zeroes the counters, and `agregaFirmas`, `agregaFirma`, the getters, `toList` and `toString` are untouched. The existing uses of the no-argument constructor, `agregaFirma`, `agregaFirmas` and the getters keep compiling and behaving as before. The class comment needs a sentence added, since the class now also answers whether a requirement is met.

A test should pin down several things: the three-argument constructor sets each getter; `cubre` is true on equality and false when any single type falls short; `faltantes` clamps surplus to zero per type and its `toString` lists only the missing letters; and both methods treat a null requirement as no requirement.

@@ -8,7 +8,8 @@
 /**
  * Entidad que contiene la informacion sobre el numero de firmas de
  * cada tipo requeridas para un permiso por montos requerido por una 
- * accion 
+ * accion. Permite ademas comparar una coleccion de firmas reunidas
+ * contra la coleccion de firmas requeridas.
  */
 public class ColeccionFirmas
 {
@@ -25,6 +26,20 @@
     {
         _numB = 0;
         _numA = 0;
+    }
+
+    /**
+     * Crea una coleccion con el numero de firmas indicado de cada tipo,
+     * util para expresar las firmas requeridas por un permiso.
+     * @param numA Numero de firmas "A"
+     * @param numB Numero de firmas "B"
+     * @param numC Numero de firmas "C"
+     */
+    public ColeccionFirmas( int numA, int numB, int numC )
+    {
+        _numA = numA;
+        _numB = numB;
+        _numC = numC;
     }
 
     /**
@@ -92,6 +107,41 @@
     }
 
     /**
+     * Indica si esta coleccion reune, tipo por tipo, al menos las firmas
+     * de la coleccion requerida. Las firmas de un tipo no sustituyen a
+     * las de otro.
+     * @param requeridas Firmas requeridas; si es null no se requiere ninguna.
+     * @return true si no falta ninguna firma de ningun tipo.
+     */
+    public boolean cubre( ColeccionFirmas requeridas )
+    {
+        if( requeridas == null )
+            return true;
+        return _numA >= requeridas._numA
+            && _numB >= requeridas._numB
+            && _numC >= requeridas._numC;
+    }
+
+    /**
+     * Calcula las firmas que faltan en esta coleccion para reunir las
+     * requeridas.
+     * @param requeridas Firmas requeridas; si es null no se requiere ninguna.
+     * @return Una nueva coleccion con el numero de firmas faltantes de cada
+     *         tipo; vacia si no falta ninguna.
+     */
+    public ColeccionFirmas faltantes( ColeccionFirmas requeridas )
+    {
+        ColeccionFirmas faltan = new ColeccionFirmas();
+        if( requeridas != null )
+        {
+            faltan._numA = Math.max( 0, requeridas._numA - _numA );
+            faltan._numB = Math.max( 0, requeridas._numB - _numB );
+            faltan._numC = Math.max( 0, requeridas._numC - _numC );
+        }
+        return faltan;
+    }
+
+    /**
      * Convierte a una lista el objeto con la informacion de las
      * firmas necesarias.
      *
